The confirm dialog always shows "Ok" and "Cancel" on its buttons, and callers cannot change them. A logout prompt or a delete confirmation has to live with generic wording, and any screen that needs clearer or translated text has to build its own dialog. The dialog should accept the text for both buttons from the caller, alongside the title and body it already takes, and still take part in change tracking so that new labels redraw it. Existing callers that pass only a title, text and two callbacks must keep getting "Ok" and "Cancel" exactly as today.

Today customDialog takes a title, a body text and two callbacks. The two buttons are built by the nested OkButton and CancelButton classes, and each one passes a string literal, "Ok" or "Cancel", as the first argument to a1_2.b. Only the click action is a parameter. Nothing that reaches the dialog can change what the buttons say. The title and body are plumbed through TitleText and TextContent, so the labels are the only visible text in the dialog that a caller cannot set.

The fix is to treat the labels like the title: accept them as strings, pass them into the button classes and render them from a field. The wiring that already exists for TitleText shows the shape of this. A final String field is set in the constructor and read inside invoke. The click-action plumbing, the padding, the styles and the s0.c_2.b keys stay as they are. I only add a label field next to the callback field in OkButton and CancelButton and use it in place of the literal.

The harder part is customDialog's own change tracking. $changed and $dirty hold one 3-bit slot per parameter from bit 1, in argument order: title at 14, text at 112, onConfirm at 896 and onClosed at 7168. For each slot the caller has not set, the code asks $composer.Q or $composer.l and stores the lower code when the value compares as the same and the higher code when it differs. The skip check then masks with 5851 and compares against 1170. New parameters have to get their own slots, or a changed label would be treated as unchanged and the skip path would keep the old text on screen.

I put the two labels after the callbacks, just before the composer, so that the four existing slots keep the same positions. The confirm label gets the fifth slot, bits 13 to 15 (mask 57344, codes 8192 and 16384). The dismiss label gets the sixth, bits 16 to 18 (mask 458752, codes 65536 and 131072). Both are strings, so they are compared with Q, as title and text are. The skip mask gains the low and high bit of each new slot: 8192 plus 32768, and 65536 plus 262144. That gives 374491. The expected value gains the two lower codes, 8192 and 65536, which gives 74898.

The values are easiest to check with examples. Take a call where nothing has changed. All six slots carry their lower code, so $dirty is 74898, and 74898 masked with 374491 is still 74898. The check matches, and with $composer.s() true the body is skipped, as it is today with 1170. Now take a call where only the dismiss label changed, say from "Cancel" to "Stay". Its slot carries 131072 instead of 65536. 131072 is bit 17, which the mask drops, so the masked value is 74898 minus 65536, which is 9362. That does not match, and the body runs. Under the present code a caller cannot change the label at all, so every call renders "Cancel". A changed text works as before: 32 sits in place of 16, and the masked value becomes 74882.

Existing callers must keep working unchanged. A Kotlin caller passes title, message, two callbacks, a composer and 0. A settings screen passes a literal title, body and lambdas. I keep the original six-argument customDialog as a public overload that forwards to the new one with "Ok" and "Cancel". The names and the argument order the callers use are left alone, and they get the same two labels they get today. The forwarding overload does not open its own restart group. It just hands the same composer and change bits to the labelled version, which does all the group handling, so the group key -1362830492 and the trace string still belong to one function.

The forwarder masks $changed with 8191 before passing it on. The old signature defines bits only up to 12. If a stray higher bit were ever set, the labelled overload would read it as a caller-provided slot for a label and skip its own Q comparison. With the mask, the two label slots always start at zero, so the labelled overload always compares the literals itself. The literals compare as the same on every call, so they never force a rerun.

Adding a parameter also means a Kotlin-style default argument would be the obvious choice in the source language. In this Java file, though, an overload is the only way to keep the six-argument call site compiling, and it matches how the file is already written. I considered letting a null label mean "use the default", but every other string and callback parameter is checked with s_2.h, and a nullable label would need a separate fallback inside each button. Requiring both labels in the long form and offering the short form for the defaults is simpler and keeps the null checks uniform. So the new overload checks confirmLabel and dismissLabel with s_2.h as well.

The restart path needs the same care. RecomposeAction captures the arguments and calls customDialog again with $$changed or 1. It has to capture both labels and call the eight-argument version. Otherwise a recomposition triggered from inside the dialog would either fail to compile or quietly fall back to "Ok" and "Cancel". It still stores the caller's original $changed, not $dirty, as the comment above the registration says. Bit 0 is still part of the new mask 374491, so the rerun still does not skip.

The button content lambdas are created through s0.c_2.b with fixed keys, and each call passes a fresh OkButton or CancelButton. The label now travels in that object next to the callback, so a changed label reaches the button in the same way a changed callback already does. The inner skip check in each button, which masks with 11 against 2, is left alone. Those lambdas receive no per-field change bits for their captured values, so they are probably reinvoked whenever the dialog body runs.

Several comments become false and need mending. These are the file header, which speaks of an "Ok" label and a "Cancel" label; the slot list and the 1170/5851 explanation; the javadoc on $changed; the argument-order note above the c_2.b call; the javadocs on OkButton and CancelButton; and DismissAction's note that dismissing and pressing Cancel run the same callback. That last note is still true of the callback, but the button may no longer say Cancel, so I describe it as the dismiss label instead. The DismissAction reuse rule does not change, because onClosed keeps its slot at 7168 and its higher code of 2048.

Some edge cases remain. An empty label is passed straight through and renders as an empty clickable text. That is the caller's choice and needs no special handling here. Both labels use dialogTextStyle exactly as the literals did, and the confirm label keeps the v() tint while the dismiss label keeps m(), so a screen that switches to custom labels only sees different words.

A test should pin down a few things. The six-argument overload should still show "Ok" and "Cancel". The eight-argument overload should show the given labels and call onConfirm and onClosed from the matching buttons. Changing only one label between compositions should update the rendered text. Clicking the dismiss label and dismissing the dialog should both call onClosed once.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm-or-cancel dialog through androidx.compose.material3.c_2.b from an "Ok" label, a
- * "Cancel" label, a title and a body text, each supplied by its own static nested class.
- * customDialog checks its four arguments against the caller's change bits and skips the body when
+ * Builds a confirm-or-cancel dialog through androidx.compose.material3.c_2.b from a confirm label,
+ * a dismiss label, a title and a body text, each supplied by its own static nested class. The
+ * labels are "Ok" and "Cancel" unless the caller passes its own.
+ * customDialog checks its six arguments against the caller's change bits and skips the body when
  * nothing differs. Otherwise it reads the container color from the i0_2 scheme, builds a rounded
  * shape from 8, and reuses or rebuilds the DismissAction wrapper. onClosed is reached both from
- * that wrapper and from the Cancel label, while onConfirm is reached only from the Ok label.
+ * that wrapper and from the dismiss label, while onConfirm is reached only from the confirm label.
  */
 package app.dialogs;
 
@@ -33,20 +34,34 @@
 
 public abstract class CustomDialogKt {
     /**
-     * $changed holds one 3-bit slot per parameter from bit 1, in argument order. Setting bit 0
-     * makes the skip check fail, so the body runs.
+     * Shows the dialog with the "Ok" and "Cancel" labels. $changed uses the same first four slots
+     * as the labelled overload; only bits up to 12 are passed on, so the two label slots start
+     * clear and that overload compares the labels itself.
      */
     public static final void customDialog(final String title, final String text, final Function0<Unit> onConfirm, final Function0<Unit> onClosed, Composer composer, final int $changed) {
+        customDialog(title, text, onConfirm, onClosed, "Ok", "Cancel", composer, $changed & 8191);
+    }
+
+    /**
+     * Shows the dialog with confirmLabel and dismissLabel on its two buttons. $changed holds one
+     * 3-bit slot per parameter from bit 1, in argument order, so the labels take bits 13 to 18
+     * after the four slots of the shorter overload. Setting bit 0 makes the skip check fail, so
+     * the body runs.
+     */
+    public static final void customDialog(final String title, final String text, final Function0<Unit> onConfirm, final Function0<Unit> onClosed, final String confirmLabel, final String dismissLabel, Composer composer, final int $changed) {
         s_2.h(title, "title");
         s_2.h(text, "text");
         s_2.h(onConfirm, "onConfirm");
         s_2.h(onClosed, "onClosed");
+        s_2.h(confirmLabel, "confirmLabel");
+        s_2.h(dismissLabel, "dismissLabel");
         Composer $composer = composer.p(-1362830492);
         // Change-tracking bits for each parameter, used to skip recomposition when nothing changed
         int $dirty = $changed;
         // Slot masks and codes are: title 14 with 2/4, text 112 with 16/32, onConfirm 896 with
-        // 128/256, onClosed 7168 with 1024/2048. A slot the caller already set is kept as given;
-        // otherwise Q (strings) or l (callbacks) chooses the higher code when it returns true.
+        // 128/256, onClosed 7168 with 1024/2048, confirmLabel 57344 with 8192/16384, dismissLabel
+        // 458752 with 65536/131072. A slot the caller already set is kept as given; otherwise Q
+        // (strings) or l (callbacks) chooses the higher code when it returns true.
         if (($changed & 14) == 0) {
             $dirty = ($composer.Q(title) ? 4 : 2) | $changed;
         }
@@ -59,10 +74,17 @@
         if (($changed & 7168) == 0) {
             $dirty |= $composer.l(onClosed) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the lower code in all four slots. 5851 keeps bit 0 and the low
-        // and high bit of each slot. So a changed text (32 in place of 16) masks to 1154, which
-        // does not match, and the body runs.
-        if (($dirty & 5851) == 1170 && $composer.s()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer.Q(confirmLabel) ? 16384 : 8192;
+        }
+        if (($changed & 458752) == 0) {
+            $dirty |= $composer.Q(dismissLabel) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the lower code in all six slots. 374491 keeps bit 0
+        // and the low and high bit of each slot. So a changed text (32 in place of 16) masks to
+        // 74882, and a changed dismissLabel (131072 in place of 65536) masks to 9362; neither
+        // matches, and the body runs.
+        if (($dirty & 374491) == 74898 && $composer.s()) {
             $composer.B();
         } else {
             if (androidx.compose.runtime.c_2.G()) {
@@ -83,10 +105,10 @@
                 $composer.H(it$iv);
             }
             $composer.M();
-            // Argument order: dismiss wrapper, Ok label, null, Cancel label, null, title, text,
-            // shape, containerColor. Each s0.c_2.b key matches the key its nested class passes to
-            // its own S call.
-            androidx.compose.material3.c_2.b((Function0) it$iv, s0.c_2.b($composer, 1605962780, true, new OkButton(onConfirm)), null, s0.c_2.b($composer, 2023851482, true, new CancelButton(onClosed)), null, s0.c_2.b($composer, -1853227112, true, new TitleText(title)), s0.c_2.b($composer, 503200887, true, new TextContent(text)), shape, containerColor, 0L, 0L, 0L, 0.0f, null, $composer, 1772592, 0, 15892);
+            // Argument order: dismiss wrapper, confirm label, null, dismiss label, null, title,
+            // text, shape, containerColor. Each s0.c_2.b key matches the key its nested class
+            // passes to its own S call.
+            androidx.compose.material3.c_2.b((Function0) it$iv, s0.c_2.b($composer, 1605962780, true, new OkButton(confirmLabel, onConfirm)), null, s0.c_2.b($composer, 2023851482, true, new CancelButton(dismissLabel, onClosed)), null, s0.c_2.b($composer, -1853227112, true, new TitleText(title)), s0.c_2.b($composer, 503200887, true, new TextContent(text)), shape, containerColor, 0L, 0L, 0L, 0.0f, null, $composer, 1772592, 0, 15892);
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.R();
             }
@@ -100,14 +122,18 @@
                 final Function0<Unit> $onConfirm;
                 final String $text;
                 final String $title;
+                final String $confirmLabel;
+                final String $dismissLabel;
                 final int $$changed;
 
-                RecomposeAction(final String $title, final String $text, final Function0<Unit> $onConfirm, final Function0<Unit> $onClosed, final int $$changed) {
+                RecomposeAction(final String $title, final String $text, final Function0<Unit> $onConfirm, final Function0<Unit> $onClosed, final String $confirmLabel, final String $dismissLabel, final int $$changed) {
                     super(2);
                     this.$title = $title;
                     this.$text = $text;
                     this.$onConfirm = $onConfirm;
                     this.$onClosed = $onClosed;
+                    this.$confirmLabel = $confirmLabel;
+                    this.$dismissLabel = $dismissLabel;
                     this.$$changed = $$changed;
                 }
 
@@ -120,16 +146,16 @@
                 public final void invoke(Composer $composer2, int $changed) {
                     // $$changed | 1 sets bit 0 before w0_2.a is applied. That bit is in the 5851
                     // mask, so the rerun does not skip.
-                    CustomDialogKt.customDialog(this.$title, this.$text, this.$onConfirm, this.$onClosed, $composer2, w0_2.a(this.$$changed | 1));
+                    CustomDialogKt.customDialog(this.$title, this.$text, this.$onConfirm, this.$onClosed, this.$confirmLabel, this.$dismissLabel, $composer2, w0_2.a(this.$$changed | 1));
                 }
             }
-            endRestartGroup.a(new RecomposeAction(title, text, onConfirm, onClosed, $changed));
-        }
-    }
-
-    /**
-     * Passes the dismiss request straight to onClosed, so dismissing and pressing Cancel run the
-     * same callback.
+            endRestartGroup.a(new RecomposeAction(title, text, onConfirm, onClosed, confirmLabel, dismissLabel, $changed));
+        }
+    }
+
+    /**
+     * Passes the dismiss request straight to onClosed, so dismissing and pressing the dismiss label
+     * run the same callback.
      */
     static final class DismissAction extends u_2 implements Function0<Unit> {
         final Function0<Unit> $onClosed;
@@ -151,14 +177,16 @@
     }
 
     /**
-     * Ok label: tinted with the scheme's v() entry, padded through o_2.i with 8, and given a
-     * ConfirmClickAction that calls onConfirm.
+     * Confirm label ("Ok" unless the caller passes another): tinted with the scheme's v() entry,
+     * padded through o_2.i with 8, and given a ConfirmClickAction that calls onConfirm.
      */
     static final class OkButton extends u_2 implements Function2<Composer, Integer, Unit> {
+        final String $label;
         final Function0<Unit> $onConfirm;
 
-        OkButton(final Function0<Unit> $onConfirm) {
+        OkButton(final String $label, final Function0<Unit> $onConfirm) {
             super(2);
+            this.$label = $label;
             this.$onConfirm = $onConfirm;
         }
 
@@ -212,22 +240,25 @@
             $composer.M();
             // The click action travels with the padded modifier through foundation.e_2.e rather
             // than as its own argument to a1_2.b.
-            a1_2.b("Ok", androidx.compose.foundation.e_2.e(padding$default, false, null, null, (Function0) rememberedValue, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65532);
-            if (androidx.compose.runtime.c_2.G()) {
-                androidx.compose.runtime.c_2.R();
-            }
-        }
-    }
-
-    /**
-     * Cancel label: same padding and style as OkButton, but tinted with m(), the entry the title
-     * and body also use, and wired to onClosed through CancelClickAction.
+            a1_2.b($label, androidx.compose.foundation.e_2.e(padding$default, false, null, null, (Function0) rememberedValue, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65532);
+            if (androidx.compose.runtime.c_2.G()) {
+                androidx.compose.runtime.c_2.R();
+            }
+        }
+    }
+
+    /**
+     * Dismiss label ("Cancel" unless the caller passes another): same padding and style as
+     * OkButton, but tinted with m(), the entry the title and body also use, and wired to onClosed
+     * through CancelClickAction.
      */
     static final class CancelButton extends u_2 implements Function2<Composer, Integer, Unit> {
+        final String $label;
         final Function0<Unit> $onClosed;
 
-        CancelButton(final Function0<Unit> $onClosed) {
+        CancelButton(final String $label, final Function0<Unit> $onClosed) {
             super(2);
+            this.$label = $label;
             this.$onClosed = $onClosed;
         }
 
@@ -276,7 +307,7 @@
                 $composer.H(rememberedValue);
             }
             $composer.M();
-            a1_2.b("Cancel", androidx.compose.foundation.e_2.e(padding$default, false, null, null, (Function0) rememberedValue, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65532);
+            a1_2.b($label, androidx.compose.foundation.e_2.e(padding$default, false, null, null, (Function0) rememberedValue, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65532);
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.R();
             }
